A contact the user has already picked loses its selected mark once Android gives that contact a new lookup key, for example after it is joined with another contact. queryContacts and queryPhoneContacts compare saved keys with current ones as plain strings. queryPhoneContacts also finds no phone rows when it is handed a key the provider has since replaced. Both methods should recognise a saved contact under its present key, and an outdated key should return the phone rows of the contact it now belongs to. Results for unchanged keys, ordering and method signatures must stay the same.

The weakness is in how this class treats a lookup key. In queryContacts the selected argument of ContactItem is computed as stored.any { c -> c.lookUp == lookUp }, a plain string comparison between a saved key and the key the provider returns now. In queryPhoneContacts the loop over alreadySelectedMimetypes does the same with contact.lookUp == lookUp. The passed key also goes straight into selectionArgs as the first query argument.

That would be right if a lookup key never changed, but Android makes no such promise. The key is built from the raw contacts behind an aggregate contact, so it changes when contacts are joined or split. For a contact that is not synced it can also change on a rename or on the first sync. The platform treats an old key as something to resolve through Contacts.CONTENT_LOOKUP_URI, which leads to the contact it now belongs to. It is not meant for comparison with the current column value.

A concrete case shows the failure. Suppose a saved MllContact has lookUp "3i5a", and the user later joins that contact with another one, so that the provider now reports "3i5a.7i9c". In queryContacts the row arrives with lookUp "3i5a.7i9c", the any call compares it with "3i5a", and the selected argument is false. The user sees an unselected contact although the saved entry still exists. With the saved key resolved first, the set of selected keys holds "3i5a.7i9c" and the argument becomes true.

The same input breaks queryPhoneContacts in two ways. If the caller passes the old key "3i5a", selectionArgs starts with "3i5a", no phone row carries that value any more, and the returned map is empty. If the caller passes the new key "3i5a.7i9c", the rows are found, but the comparison with the saved "3i5a" fails and each MimeItem gets false as its last argument. Once both sides are resolved, the first call queries with "3i5a.7i9c", and in both calls the items of the saved account type are flagged true.

MllContactSyncJob calls queryPhoneContacts with a key and a list of its own. That key probably comes from saved data, in which case an outdated one is exactly what the method must expect. An empty map there could easily be taken to mean that the contact has no numbers left, so the wrong answer matters beyond the picker. I still have to check how the job treats the result, but the rows of the present contact are the correct answer in any case.

I put the resolution in one private function, currentLookupKey, which queries CONTENT_LOOKUP_URI with the key appended and reads LOOKUP_KEY from the first row. It returns null if there is no such contact or no cursor. The key is appended as it stands, because that is the form the platform documents for this URI, and a second encoding could damage a key that already contains escaped characters. A null or empty key returns null before any query, since without a key the URI would not address a contact.

An alternative is to compare keys more loosely, for instance by checking whether the new key contains the old one. That would work for "3i5a" and "3i5a.7i9c", but it depends on the internal format of a value the platform calls opaque. It would also fail after a rename of an unsynced contact, where the old text need not appear in the new key. The provider already knows the answer, so I ask it.

Another option is to save the new key whenever a mismatch is found. That would touch stored data, which this class only receives as a list of MllContact, and a read method should not rewrite its caller's records. Resolving at read time leaves the saved entries alone. It also covers entries that were saved long ago and have already gone stale.

When a key does not resolve, both methods fall back to the key they were given. A deleted contact therefore keeps its own old key in the comparison and in the query, which is what happens today. This also means that a null cursor from the lookup does not clear a mark that a plain comparison would have set. A key that is still current resolves to itself, so unchanged contacts give the same flags and the same rows as before.

The cost is extra provider queries, so I want no more of them than necessary. Several saved entries can share a lookup key with different account types, which is why currentLookupKeys keeps a map from saved key to current key and resolves each distinct key once per call. In queryContacts this happens before the main query, so no second cursor is open during the lookups, and each row then needs only a set lookup instead of a scan of stored. In queryPhoneContacts the price is one lookup for the passed key plus one for each distinct saved key.

In queryPhoneContacts the flag depends only on the account type once the contact is fixed. I therefore collect the account types of the saved entries that belong to this contact before the query runs, and each row checks whether its accountType is among them. This keeps the existing rule that all numbers of one account share the flag. Resolving keys inside the cursor loop would instead repeat the same provider queries for every phone row.

Joins and splits deserve a closer look. If two saved contacts are joined, both of their keys resolve to the same current key, and the joined contact is marked once because the keys are held in a set. If a joined contact is split, its old key resolves to one contact that the provider chooses, so one of the parts is marked and the other is not. That seems reasonable, since the saved entry described a single contact.

One consequence for callers needs checking. ContactItem still carries the current key, so a selected item can now have a lookUp that differs from the one in the saved entry. Code that removes a saved entry by the item's key would probably miss it in that case. Such an entry cannot be removed through its unmarked item today either, so this is no step back, but whoever handles deselection should know about it.

Tests with a fake contacts provider should pin down four cases. A saved "3i5a" that resolves to "3i5a.7i9c" must give a selected item in queryContacts, and queryPhoneContacts must return the same rows and flags for either key. A saved entry with another account type must not flag the rows of this one. A key that resolves to nothing must behave as a plain comparison does now, and an unchanged key must give the same map in the same order as today.

@@ -5,6 +5,8 @@
  * PhoneLookup filter query on the row's normalized number narrowed to the same account type and
  * contact id. It then groups the resulting MimeItems by normalized number. Each query's cursor is
  * closed before its method returns, and the only state the instance keeps is the log tag.
+ * The provider can give a contact a new lookup key, for example when contacts are joined or split,
+ * so both ways resolve saved keys through currentLookupKey before comparing or querying them.
  */
 package com.motorola.mobiledesktop
 
@@ -39,6 +41,9 @@
             ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
             ContactsContract.Contacts.PHOTO_URI,
         )
+        // Resolved before the main query, so that no second cursor is open during the lookups and
+        // each row needs only a set lookup.
+        val selectedKeys = currentLookupKeys(context, stored).values.toHashSet()
         // A null cursor from the resolver yields an empty map rather than an error.
         val cursor = context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, projection,
@@ -49,17 +54,19 @@
             while (it.moveToNext()) {
                 val lookUp = it.getString(0)
                 // Columns are read by their position in the projection: 0 lookup key, 1 starred, 2
-                // display name, 3 photo uri; the selected flag scans stored once per row.
-                contacts[lookUp] = ContactItem(lookUp, it.getInt(1), it.getString(2), stored.any { c -> c.lookUp == lookUp }, it.getString(3))
+                // display name, 3 photo uri; the selected flag compares current keys only.
+                contacts[lookUp] = ContactItem(lookUp, it.getInt(1), it.getString(2), lookUp in selectedKeys, it.getString(3))
             }
         }
         return contacts
     }
 
     /**
-     * Returns normalized number to MimeItems for one lookup key; an item is flagged as already
-     * selected when alreadySelectedMimetypes has an entry with the same lookup key and account
-     * type, so every number of that account shares the flag.
+     * Returns normalized number to MimeItems for the contact that lookUp belongs to now, even if
+     * the provider has replaced that key since it was saved. An item is flagged as already
+     * selected when alreadySelectedMimetypes has an entry of the same contact and account type, so
+     * every number of that account shares the flag. Entries saved under an earlier lookup key of
+     * the contact count as well.
      */
     fun queryPhoneContacts(
         context: Context,
@@ -91,9 +98,21 @@
             // No account types: the bracket closes on a false term, so no row matches.
             accountSelection = accountSelection + "0 )"
         }
-        // Argument order matches the placeholders: the lookup key first, then each account type in
-        // array order.
-        val selectionArgs = arrayOf(lookUp, *accountTypes)
+        // The phone rows carry only the current key, so an outdated one would match nothing. A key
+        // that no longer resolves is used as it was passed.
+        val currentLookUp = currentLookupKey(context, lookUp) ?: lookUp
+        // The account types under which this contact is already saved; collected once here, because
+        // resolving the saved keys for every phone row would repeat the same queries.
+        val savedKeys = currentLookupKeys(context, alreadySelectedMimetypes)
+        val selectedAccountTypes = HashSet<String?>()
+        for (contact in alreadySelectedMimetypes) {
+            if (savedKeys[contact.lookUp] == currentLookUp) {
+                selectedAccountTypes.add(contact.accountType)
+            }
+        }
+        // Argument order matches the placeholders: the current lookup key first, then each account
+        // type in array order.
+        val selectionArgs = arrayOf(currentLookUp, *accountTypes)
         // A null from query fails this cast before the try, so that exception reaches the caller
         // instead of being printed.
         val cursor =
@@ -125,14 +144,7 @@
 
                 // Rows that the PhoneLookup query cannot resolve are dropped.
                 val updatedItem = findLookupEntity(context, unChangedEntity) ?: continue
-                var isMllContactItemAlreadyInDb = false
-
-                for (contact in alreadySelectedMimetypes) {
-                    if (contact.lookUp == lookUp && contact.accountType == accountType) {
-                        isMllContactItemAlreadyInDb = true
-                        break
-                    }
-                }
+                val isMllContactItemAlreadyInDb = accountType in selectedAccountTypes
                 if (BuildFlags.isDevBuild) {
                     Log.d(tag, "MimeItems: $updatedItem, $normalizedNumber, $contactId, $accountType")
                 }
@@ -160,6 +172,49 @@
         }
 
         return mimeTypeToMatchingTag
+    }
+
+    /**
+     * Maps the lookup key of each entry in [saved] to the key its contact has now, or to itself
+     * when it no longer resolves. Entries that share a key cost one query together.
+     */
+    private fun currentLookupKeys(
+        context: Context,
+        saved: List<MllContact>,
+    ): Map<String?, String?> {
+        val currentKeys = HashMap<String?, String?>()
+        for (contact in saved) {
+            val savedKey = contact.lookUp
+            if (!currentKeys.containsKey(savedKey)) {
+                currentKeys[savedKey] = currentLookupKey(context, savedKey) ?: savedKey
+            }
+        }
+        return currentKeys
+    }
+
+    /**
+     * Asks the provider which contact [lookUp] belongs to now and returns that contact's present
+     * lookup key; null means that the key is empty, that no contact matches it any more, or that
+     * the resolver gave no cursor.
+     */
+    private fun currentLookupKey(
+        context: Context,
+        lookUp: String?,
+    ): String? {
+        // Without a key the URI below would not address a contact.
+        if (lookUp.isNullOrEmpty()) {
+            return null
+        }
+        // The key is appended as the provider returned it, without encoding it a second time.
+        val cursor =
+            context.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUp),
+                arrayOf(ContactsContract.Contacts.LOOKUP_KEY),
+                null,
+                null,
+                null,
+            ) ?: return null
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     /**
